The start test waits up to about ten seconds for the splash to open the next screen, but only in real time, and the main looper never moves during the wait. A splash that schedules its move with a delayed Handler or view callback on the main thread never fires, so the test reports that the splash opened nothing. Such delayed splashes should be reached as well, with the same wait budget.

After `setup()` on the launcher activity, the test polls `shadowOf(splash).getNextStartedActivity()` up to 100 times. Before each poll it calls `Thread.sleep(100)`. The comment above the loop already says that the wait does not advance the main looper. That covers a splash that starts `Open` from its own thread after a real sleep. It does not cover the most common splash shape, which is a `postDelayed` on a main-thread Handler, or on a view, with a delay of a second or two. Under Robolectric that runnable sits on the main looper until the looper's clock moves. Real sleeping does not move that clock, so the intent is never recorded. The loop gives up after about 10 seconds and `assertNotNull` fails with "the splash opened nothing", even though the app would work on a device.

I want each round to move both clocks. It still sleeps 100 ms for threaded splashes and then checks for an intent. If nothing has started, it calls `shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)`, which runs the main-looper tasks that fall due within those 100 ms, and then checks again. The existing static `shadowOf` import already has the `Looper` overload. Only `android.os.Looper` and `java.util.concurrent.TimeUnit` need new imports. I keep the real sleep rather than replacing it, because dropping it would break the threaded case the test handles today. I also prefer stepping 100 ms per round to idling the looper in one big jump at the start. Stepping keeps the first-intent-wins behaviour and the same overall budget, and it does not run unrelated main-thread work far beyond the point where the splash moves on.

The bounds stay as they are: at most 100 rounds, and the loop stops as soon as `next` is non-null. The looper is only idled when the real-time check found nothing, so a threaded splash is still found by the same real-time check as before. Once the loop exits, the `assertEquals` against `Open` and the build of `Open` from the same intent are untouched. One edge case is a splash whose delay exceeds 10 seconds of simulated time. It still fails the same assertion with the same message, which is right for a start-up test. The loop comment has to be rewritten, because "does not advance the main looper" becomes false.

Take a splash that posts its move with a 2000 ms main-thread delay. Today all 100 rounds find nothing and the test fails after roughly 10 seconds. With the looper stepped, the simulated clock reaches 2000 ms on the twentieth round (i = 19). The runnable runs, the second check returns the intent naming `Open`, and the test continues to print the screen.

A splash that sleeps 1500 ms on a worker thread and then starts `Open` is found by the first check of a round in both versions. In the new version the looper is idled up to about fifteen times before that, which does not affect the worker thread. A splash that starts nothing at all still fails after 100 rounds, now having also run the main looper about 10 simulated seconds forward.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app as the launcher does: the manifest's launcher activity, then the screen that the
@@ -49,11 +51,17 @@
         Activity splash = Robolectric.buildActivity(launcher, main).setup().get();
 
         Intent next = null;
-        // The loop waits in real time and does not advance the main looper. It makes at most 100
-        // rounds of 100 ms, about 10 seconds, and stops at the first started intent.
+        // Each round first waits 100 ms in real time, for a splash that moves on from its own
+        // thread, and then, if nothing has started yet, runs the main looper 100 ms ahead, for a
+        // splash that posts its move with a delayed Handler or view callback. It makes at most
+        // 100 rounds, about 10 seconds on both clocks, and stops at the first started intent.
         for (int i = 0; i < 100 && next == null; i++) {
             Thread.sleep(100);
             next = shadowOf(splash).getNextStartedActivity();
+            if (next == null) {
+                shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+                next = shadowOf(splash).getNextStartedActivity();
+            }
         }
         assertNotNull("the splash opened nothing", next);
         assertEquals(Open.class.getName(), next.getComponent().getClassName());
